While a sync with the server is running, the Atualizar and Limpar buttons stay active. The user can confirm a second sync before the first one ends. Two runs then fight over the progress bar, the status label and the local message store.

The screen should accept only one sync at a time. Both buttons should look unavailable until the running sync finishes or is cancelled.

Today `execSincronizarMensagens` builds a new `SincronizarTask` whenever there is a connection and a stored person, and stores it in `mSincronizarTask`, overwriting whatever was there. Nothing ever reads that field to decide anything. `onPreExecute` shows the progress bar and sets the "obtendo servidor" label, but leaves the Atualizar and Limpar buttons enabled. Their dialogs are not cancelable, but a quick double tap can stack two dialogs, and the buttons can be pressed again while a sync is in flight. Confirming twice starts two tasks.

Take Atualizar confirmed twice. The first task's `onPostExecute` sets `mSincronizarTask` to null and hides the progress bar while the second task is still pending. The screen then looks idle even though a server call and a `deletarTodos` are still to come. Atualizar followed by Limpar is worse. Depending on how the executor schedules them, the two runs either queue back to back or overlap. Either way the user can clear messages on the server while an older refresh is still writing a list it fetched earlier.

I want two layers, both grounded in this screen. The visible one disables `mButtonAtualizar` and `mButtonLimpar` in `onPreExecute` and enables them again in both `onPostExecute` and `onCancelled`. Those are the same three points that already switch the progress bar. The other layer is an early return at the top of `execSincronizarMensagens` when `mSincronizarTask` is not null. It covers the stacked-dialog case, where the button was tapped twice before any task existed, so disabling alone cannot stop the second Yes. That field is already documented as set when a sync starts and cleared when it finishes or is cancelled, so it is the natural marker.

I considered hiding the buttons instead of disabling them, but that would shift the layout for a short operation. I also left the send button and the row taps alone, because they open other screens and never touch the sync. The enable/disable pair lives in one small helper inside the task, so the three call sites stay one line each. The early return is silent; the disabled buttons and visible progress bar already tell the user why nothing happened. A successful Limpar still enables the buttons before starting Main, which does no harm if the user comes back.

Example: the user confirms Atualizar, then quickly confirms a second stacked Atualizar dialog. Today that yields two tasks, and the progress bar disappears after the first finishes. With the change, the second call to `execSincronizarMensagens` sees the non-null `mSincronizarTask` and returns, so one task runs and the buttons come back when it ends. A test should confirm that the buttons are disabled during a run and enabled after success, failure and cancellation. It should also check that a second request while a task is held makes no server call.

@@ -254,9 +254,14 @@
     /**
      * Re-reads the logged-in person before each sync. With no connection, it only updates the
      * label and shows a toast. With no person stored, it sends the user to Configurar instead of
-     * calling the server.
+     * calling the server. While another sync is still running, the request is ignored.
      */
     private void execSincronizarMensagens(Alertas.TipoSincronizacao tipoSincronizacao) {
+
+        // Only one sync at a time; a second confirmed dialog must not start another task.
+        if (mSincronizarTask != null) {
+            return;
+        }
 
         //Usuário logado
         UserLogged userLogged = new UserLogged(this.getApplicationContext());
@@ -319,6 +324,9 @@
             //ProgressBar
             this.mProgressBar.setIndeterminate(true);
             this.mProgressBar.setVisibility(View.VISIBLE);
+
+            //Botões
+            habilitarBotoesSincronizacao(false);
         }
 
         @Override
@@ -345,6 +353,7 @@
             // Clears the reference so the finished task is no longer held by the activity.
             mSincronizarTask = null;
             this.mProgressBar.setVisibility(View.GONE);
+            habilitarBotoesSincronizacao(true);
 
             if (success) {
                 // Rebuilds the list from the DAO so the screen shows exactly what the sync stored
@@ -372,6 +381,16 @@
         protected void onCancelled() {
             mSincronizarTask = null;
             this.mProgressBar.setVisibility(View.GONE);
+            habilitarBotoesSincronizacao(true);
+        }
+
+        /**
+         * Enables or disables the Atualizar and Limpar buttons, so a second sync cannot be
+         * confirmed while this one is still running.
+         */
+        private void habilitarBotoesSincronizacao(boolean habilitado) {
+            mButtonAtualizar.setEnabled(habilitado);
+            mButtonLimpar.setEnabled(habilitado);
         }
 
         /**
